Rerolling a Cobblemon 1.6 spawning area that overlaps a blocked chunk is all or nothing today. The compat layer offers one call that fetches a fresh area and one that checks an area, so a caller gets exactly one retry unless it writes its own loop around the reflection helpers. Near large blocked regions a second blocked area is likely, and the spawn is then lost. The compat class should offer a bounded way to keep asking the spawner for areas until one is clear. It should have a sane upper limit and stop early when the spawner cannot produce an area at all.

The class does two separate things for Cobblemon 1.6. intersectsBlockedArea reads the world, base coordinates, length and width from an area through cached getter handles and asks BlockedChunkIndex whether that rectangle touches a blocked chunk. callGetArea invokes getArea(SpawnCause) on a spawner and returns whatever comes back, or null on a reflection failure. Nothing in the class joins the two. The only caller I know of is the legacy player spawner mixin. It checks the original area, calls callGetArea once, and checks the reroll once. So the retry policy is fixed at a single attempt, and that policy lives outside the compat layer.

The need follows from that. If the first reroll also lands on a blocked chunk, there is no second try. In a world where blocked chunks cover a wide patch around the player, the odds that one random reroll escapes are poor. Anyone who wants more attempts has to write the loop by hand around two static helpers and repeat the null handling each time.

I want one public static method here that takes the spawner, the cause and a maximum number of attempts. It calls callGetArea, stops with null if that yields null, returns the area as soon as intersectsBlockedArea says it is clear, and returns null after the last attempt if every area was blocked. It reuses the two existing helpers unchanged, so the reflection caches, casts and error logging stay exactly where they are.

I considered putting the loop inside callGetArea itself, with an attempt count as a new parameter. That would change a method the mixin already calls with two arguments. It would also mix "fetch an area" with "judge an area", which the class keeps apart on purpose. A separate method leaves callGetArea and intersectsBlockedArea with the same signatures and results, so the mixin's three calls compile and behave as they do today.

The attempt count needs bounds. A caller that passes a huge number, perhaps from a config value, could otherwise spin for a long time inside a spawn tick, and every iteration is six reflective invokes plus a chunk index query. So I add a private constant MAX_REROLL_ATTEMPTS of 16 and lower any larger request to it with Math.min. A count below 1 has no sensible meaning, because zero attempts can only ever return null. I treat it as a programming error and throw IllegalArgumentException with the bad value in the message, rather than returning null and hiding it.

The early stop on null matters because of how the getArea lookup is cached. The comment on GET_AREA_METHODS already says that findGetArea returns null for a class without getArea, and that computeIfAbsent stores no mapping for null. The lookup and its error log therefore run again on every call. If the loop kept going after a null, one reroll request against such a class would write the same error up to 16 times. Stopping at the first null keeps it to once per request. It also covers a getArea that throws, because callGetArea turns the InvocationTargetException into a logged null. Retrying a spawner that just failed is unlikely to help. I extend that field comment so the reason for the early stop is written down next to the caching quirk it depends on.

One behaviour carries over from intersectsBlockedArea and I keep it on purpose. When an area's class lacks one of the five getters, or a getter returns something that fails a cast, that method logs and answers false, meaning not blocked. The new loop will therefore accept such an area on the first attempt and return it. That matches what the mixin does with a single reroll today. Changing what "cannot inspect" means is a separate decision and does not belong here.

Take a spawner whose getArea produces a blocked area, then another blocked one, then a clear one, called with a maximum of 3. Under the present lines the mixin makes one reroll, sees the second area blocked, and gives up. With the new method, the first call returns a blocked area, so the loop continues. The second is blocked too. The third is clear and is returned, after three getArea calls and three area inspections.

Now take a maximum of 50 with a spawner that only ever produces blocked areas. The loop runs Math.min(50, 16), which is 16 times, and returns null. With a maximum of 0, the method throws IllegalArgumentException reading "maxAttempts must be at least 1, got 0" before any reflection happens. With a spawner class that has no getArea at all, the first callGetArea logs "Cobblemon 1.6 PlayerSpawner#getArea was not found on" plus the class name and returns null. The method then returns null at once, without a second lookup.

The null-spawner rule of callGetArea carries through. spawner.getClass() runs outside anything that catches NullPointerException, so a null spawner still throws from inside the loop on the first attempt. I say so in the new method's Javadoc instead of adding a separate guard. That keeps both methods consistent, and the existing caller always passes this anyway.

The header comment of the class describes what each public method does and how failures are turned into false or null. It would be incomplete without the new entry point, so I extend it with one sentence about the bounded reroll. Nothing else in the file changes. The Accessors record, findAccessors, findGetArea and both caches keep their current shape, because the new method only composes calls that already exist.

A test should pin down four things. The first clear area is returned and no further getArea calls follow. After exactly the capped number of blocked areas, null is returned, so a request of 50 makes 16 calls. A null from getArea ends the loop after one call. A maximum below 1 throws before getArea is touched. A fake spawner class with a public getArea(SpawnCause) and a counter is enough for all of these. The fake needs an area class that exposes the five getters, with a level for which BlockedChunkIndex can be primed. That last part probably needs checking against how the index is set up in tests.

@@ -3,8 +3,9 @@
  * reflection. Lookups are cached per runtime class in two concurrent maps, so the search for a
  * class normally runs once and later calls only invoke. intersectsBlockedArea pulls the world and
  * a rectangle out of an area and asks BlockedChunkIndex whether it overlaps a blocked chunk.
- * callGetArea asks a spawner for a fresh area. Reflection failures are logged and turned into
- * false or null rather than thrown.
+ * callGetArea asks a spawner for a fresh area, and rerollUntilClear keeps asking, up to a capped
+ * number of attempts, until an area misses every blocked chunk. Reflection failures are logged
+ * and turned into false or null rather than thrown.
  */
 package com.briledor.compat;
 
@@ -26,9 +27,15 @@
 	private static final Map<Class<?>, Accessors> ACCESSORS = new ConcurrentHashMap<>();
 	/**
 	 * findGetArea returns null for a class without getArea, and computeIfAbsent stores no mapping
-	 * for a null result, so that lookup and its error log repeat on each call.
+	 * for a null result, so that lookup and its error log repeat on each call. rerollUntilClear
+	 * stops at the first null, so a single reroll request writes that log at most once.
 	 */
 	private static final Map<Class<?>, Method> GET_AREA_METHODS = new ConcurrentHashMap<>();
+	/**
+	 * Upper bound on getArea calls made by one rerollUntilClear request; larger requested counts
+	 * are lowered to this so a spawn tick cannot spin on an area that is always blocked.
+	 */
+	private static final int MAX_REROLL_ATTEMPTS = 16;
 
 	private Cobblemon16Compat() {
 	}
@@ -75,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Asks spawner for fresh areas until one does not overlap a blocked chunk and returns that
+	 * area, making at most maxAttempts calls to getArea; counts above MAX_REROLL_ATTEMPTS are
+	 * lowered to it. Returns null when every attempt overlaps a blocked chunk, or as soon as
+	 * callGetArea yields null, which covers a spawner class without getArea and a getArea that
+	 * throws. An area that cannot be inspected counts as not blocked, as in intersectsBlockedArea,
+	 * and is returned. spawner must not be null, as for callGetArea.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public static Object rerollUntilClear(Object spawner, SpawnCause cause, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		int attempts = Math.min(maxAttempts, MAX_REROLL_ATTEMPTS);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			Object area = callGetArea(spawner, cause);
+			if (area == null) {
+				return null;
+			}
+			if (!intersectsBlockedArea(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	private static Accessors findAccessors(Class<?> type) {
 		try {
 			return new Accessors(
